Scrolling for more goods can mix two searches in one list. The next page is requested with whatever is in the search box at that moment, so text typed but never submitted changes the query halfway through. A search with spaces around the term has the same trouble: page 1 goes out trimmed, page 2 does not.

Every page of a list should use the search text its first page used. Refresh, sorting and the filter confirm button should still pick up the box as they do now, but without surrounding spaces, as should the first load.

The load-more handler increments `page` and then calls `presenter.getGoodsList` with `binding.editSearch.getText().toString()`. Everything else it passes, from `sortType` to `brand_id`, is a field. The search text is the odd one out, because it is read from a live input that the user can change at any time without asking for a new list.

That breaks paging. A page number only means something relative to a fixed query, and the comment in that handler says the result of a later page is appended. If the text has changed since page 1, the screen ends up holding page 1 of one query followed by page 2 of another. The user sees goods that don't match what was searched, and page 1 of the newly typed text is never fetched.

A concrete case: the user searches for "phone", so `goSearch` sends "phone" with page 1. They then tap into the box, replace the text with "case", don't submit it, and scroll down. Under the present lines the request carries "case" and page 2. With the text remembered from page 1, the request carries "phone" and page 2, and "case" waits until something actually starts a new list.

The second case needs no abandoned typing at all. `goSearch` trims the text into `keyword` and sends that, while the load-more handler sends the raw box. With " phone " in the box, page 1 goes out as "phone" and page 2 as " phone ". Whether the server treats those as equal is something I would have to check, but the screen shouldn't depend on it. Afterwards both pages carry "phone".

A `keyword` field already exists, and `goSearch` already stores the trimmed text there, so the tempting fix is to make load-more pass `keyword` and stop. That isn't enough. The sort tabs, the pull-to-refresh and the drawer's confirm button all send the box text with page 1 and never touch `keyword`. If the user edits the box to "case" and taps the price tab, page 1 would be for "case" and page 2 would fall back to "phone". It is the same fault the other way round, so the text has to be recorded wherever page 1 is requested.

The other option is to let only `goSearch` change the search text and have every other action send `keyword`. I decide against it because it takes something away. `goSearch` refuses blank text with a toast, so today a user who empties the box and then pulls to refresh or taps a sort tab gets the list without a search term. If those actions ignored the box, that way back to the full list would disappear. Page 1 requests therefore keep reading the box.

So the rule I want is simple: starting a list takes the text from the box, and continuing a list reuses it. I put that in two small private methods, `requestFirstPage` and `requestNextPage`, which both go through `requestGoods`, the single place that calls the presenter. The first one stores the trimmed text in `keyword` and sets `page` to 1; the second only advances `page`. With one call site left, no handler can pass a different search text by accident.

Trimming at page 1 is a visible change outside load-more, and I want it to be deliberate. Suppose " phone " was searched and the user then taps the volume tab. Today the search sends "phone" and the sort sends " phone ", although the user changed nothing but the order. Both will send "phone". The initial request also goes through the same method, so a launch keyword with spaces around it is trimmed too. A box holding only spaces becomes an empty string for the sort tabs, the refresh and the confirm button, while the search action keeps its toast and sends nothing.

The order inside the handlers matters. `sortType` and `curSort` are assigned before the request in each tab, and the refresh clears the price bounds and `brand_id` before it asks for goods. I keep those assignments ahead of the `requestFirstPage` call, since `requestGoods` reads the fields at the moment it runs. In the confirm branch the request still goes out before `closeDrawers`, as the comment there says.

In `goSearch`, the blank check stays where it is and returns early, so `keyword` and `page` are untouched when the toast is shown. After the check, the three statements that store the text, reset the page and call the presenter are exactly what `requestFirstPage` does, so the method can end with that call. The request it sends is the same as today for any text that isn't blank.

The screens that open this one do so with a bundle or an intent, and nothing about that contract moves. The new methods are private, and the presenter receives the same arguments in the same order. The `keyword` field does take on a firmer meaning, from the launch value or last submitted term to the text behind the list now loading, so it deserves a comment saying so. The load-more comment should also mention the search text, because reusing it is now the point of that handler.

A test should use a presenter double and check the search text and page of each call. Search for "phone", change the box to "case", trigger load-more, and expect "phone" with page 2. Then tap a sort tab and expect "case" with page 1, and load more again and expect "case" with page 2. A third sequence should search for " phone " and expect "phone" on both pages. A last one should empty the box, pull to refresh and expect an empty text with page 1, which guards the way back to the full list.

@@ -68,6 +68,11 @@
     private List<GoodsBean> list;//防止在切换布局的时候数据重载
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Trimmed search text of the current list. It starts as the launch keyword; every page 1
+     * request takes it afresh from the search box, and load-more reuses it, so all pages of one
+     * list are asked for with the same text.
+     */
     private String keyword = "";
     private boolean isSearch;
     private String sortType = "1";//1=综合;2=销量;3=价格
@@ -234,20 +239,19 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh also drops the price and brand filters for the request, though
                 // the drawer's checked options and typed bounds stay as they are.
-                page = 1;
                 min_price = "";
                 max_price = "";
                 brand_id = "";
-                presenter.getGoodsList(sortType, curSort, binding.editSearch.getText().toString(), goods_type, page, min_price, max_price, brand_id);
+                requestFirstPage();
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reuses every current filter and only advances the page; getList
-                // appends when page is not 1.
-                page++;
-                presenter.getGoodsList(sortType, curSort, binding.editSearch.getText().toString(), goods_type, page, min_price, max_price, brand_id);
+                // Load-more reuses the search text of page 1 and every current filter, and only
+                // advances the page; getList appends when page is not 1. Text typed since then
+                // but not submitted must not change the query halfway through a list.
+                requestNextPage();
             }
         });
 
@@ -266,7 +270,7 @@
 
         // The first load uses page 1 and null price bounds; the filter drawer is filled afterwards
         // by loadScreen.
-        presenter.getGoodsList(sortType, curSort, binding.editSearch.getText().toString(), goods_type, page, min_price, max_price, brand_id);
+        requestFirstPage();
         binding.recyclerViewScreen.setLayoutManager(new LinearLayoutManager(this));
         goodsScreenAdapter = new GoodsScreenAdapter();
         binding.recyclerViewScreen.setAdapter(goodsScreenAdapter);
@@ -311,8 +315,7 @@
             binding.tvGoodsPrice.setTypeface(Typeface.DEFAULT);
             sortType = "1";
             curSort = 0;
-            page = 1;
-            presenter.getGoodsList(sortType, curSort, binding.editSearch.getText().toString(), goods_type, page, min_price, max_price, brand_id);
+            requestFirstPage();
         } else if (id == R.id.tv_goods_volume) {
             // The arrow follows the flag before the flip. First tap: flag false, down arrow, then
             // the flag becomes true and curSort 1. Second tap: up arrow and curSort 0.
@@ -331,8 +334,7 @@
             binding.tvGoodsPrice.setTypeface(Typeface.DEFAULT);
             sortType = "2";
             curSort = isGoodsVolumeTop ? 1 : 0;
-            page = 1;
-            presenter.getGoodsList(sortType, curSort, binding.editSearch.getText().toString(), goods_type, page, min_price, max_price, brand_id);
+            requestFirstPage();
         } else if (id == R.id.tv_goods_price) {
             // Same toggle as the volume tab: first tap shows the down arrow and sends curSort 1;
             // the next tap shows the up arrow and sends 0.
@@ -352,8 +354,7 @@
 
             sortType = "3";
             curSort = isGoodsPriceTop ? 1 : 0;
-            page = 1;
-            presenter.getGoodsList(sortType, curSort, binding.editSearch.getText().toString(), goods_type, page, min_price, max_price, brand_id);
+            requestFirstPage();
         } else if (id == R.id.iv_classification) {
             // Switching layouts does not reload; it swaps layout manager, adapter, padding and
             // icon, then refills the adapters from the held list.
@@ -423,8 +424,7 @@
             }
             // The drawer closes only after the request is sent, with all current sort and search
             // state.
-            page = 1;
-            presenter.getGoodsList(sortType, curSort, binding.editSearch.getText().toString(), goods_type, page, min_price, max_price, brand_id);
+            requestFirstPage();
             binding.drawer.closeDrawers();
         } else if (id == R.id.tv_reset) {
             // Reset only clears drawer selections and typed bounds; nothing is reloaded until the
@@ -565,8 +565,34 @@
             toast("输入昵称和手机号搜索");
             return;
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new list: takes the trimmed text from the search box as the keyword and requests
+     * page 1. An empty box gives an empty keyword, so a refresh or sort after clearing the box
+     * loads the list without a search term.
+     */
+    private void requestFirstPage() {
         keyword = binding.editSearch.getText().toString().trim();
         page = 1;
+        requestGoods();
+    }
+
+    /**
+     * Continues the current list: advances the page and keeps the keyword taken for page 1, even
+     * if the search box has been edited since.
+     */
+    private void requestNextPage() {
+        page++;
+        requestGoods();
+    }
+
+    /**
+     * Sends the shared sort, search, page and filter state to the presenter. The search text comes
+     * from the keyword field and never straight from the search box.
+     */
+    private void requestGoods() {
         presenter.getGoodsList(sortType, curSort, keyword, goods_type, page, min_price, max_price, brand_id);
     }
 
